Picture cells in review grids can show the wrong thing once the grid starts recycling views. If a position has no picture URL (a null or empty entry), a recycled cell keeps whatever picture it showed before. A recycled cell also keeps the dimensions it had when it was first created, even after the thumbnail size has changed, so it no longer matches the size its image is requested at. Every cell should show only its own picture or nothing, always at the current thumbnail size. Changing the thumbnail size should refresh the grid that is already on screen.

getView builds a fresh image request on every call, sized from thumbnailSize. It reuses convertView whenever it is an ImageView and only calls createImageView when nothing can be recycled. It then reads the URL for the position and calls display only when that URL is non-null. When the URL is null it does nothing at all to the view before returning it. The file's header describes these as fixed-size square image views. Because the request carries the size, createImageView probably gives the new view layout parameters of thumbnailSize by thumbnailSize.

This leaves two holes, and both come from recycling. First, a recycled ImageView still holds the drawable from the position it showed last. When the new position's entry is null, nothing replaces that drawable, so the cell shows a picture that belongs to a different row or review. An empty string slips through the same way from the other side: it is not null, so Uri.parse turns it into an empty Uri and hands that to display. At best that yields nothing useful, and it still leaves the old drawable to the loader's mercy.

Second, the size of a cell is fixed when createImageView runs, but the request size follows thumbnailSize on every call. After setThumbnailSize, newly created cells get the new size, but recycled cells keep their old layout parameters while their image is decoded for the new size. The grid ends up mixing two cell sizes. The current comment on setThumbnailSize openly accepts that nothing is refreshed, and the partial effect it produces is worse than either refreshing or not changing at all.

Two examples make this concrete. Take a grid first bound with a list whose position 0 is a valid URL, then rebound through setData with a list whose position 0 is null. Today the recycled view for position 0 goes through getView, newUrl is null, display is skipped, and the old picture stays. With the change, TextUtils.isEmpty(newUrl) is true, setImageDrawable(null) runs, and the cell is blank. For the second example, the adapter starts at DimenUtils.toPixels(115f), which is some pixel value P, and setThumbnailSize(200) is then called. Today, cells already on screen stay at P until they happen to be recycled, and then they still stay at P while their request asks for 200 by 200. With the change, the size differs from P, so the grid is notified. Each recycled cell then has width and height set to 200 before it is bound, and the request asks for 200 too.

For the stale picture, the direct fix is to clear the view whenever there is nothing to show. That means treating null and empty alike with TextUtils.isEmpty, which is already part of the platform the file builds on. I could instead skip recycling for empty positions and always create a fresh view. That would throw away the grid's view reuse for no gain, and it still would not help a view that is recycled later for a valid URL. Clearing the drawable is cheap and keeps recycling intact. I also read getItem once instead of twice, since the value cannot change between the two calls.

For the size, I considered refusing to reuse any convertView whose size differs. The grid would then create a new view for every such position, and the old views would pile up in its recycler. Adjusting the recycled view's layout parameters in place is simpler. A small private helper compares width and height with thumbnailSize and calls setLayoutParams only when they differ, so the common case requests no extra layout. It leaves the parameter object the grid already attached alone apart from the two fields. If a view somehow has no parameters, it gets plain ViewGroup parameters of the right size, which the grid's own layout probably converts as it does for any child. Views fresh from createImageView are left to the request, which already carries the size.

setThumbnailSize should notify the grid so the cells on screen are rebound through that path instead of lingering at the old size. I make it return early when the size is unchanged, so repeated calls with the same value cost nothing. This is a change callers can notice: the method now triggers a refresh. The javadoc that says it does not notify becomes false and has to be rewritten, and the header comment should state that recycled cells are sized and cleared too. The call sites I know of only construct the adapter and call setData, so none of them depend on the old silent behaviour.

One edge case remains. A load started earlier for a previous position might still finish and set its picture after the drawable has been cleared. Cancelling that belongs to the image loader, which probably tracks its target views already, and that still has to be checked. Nothing here makes that race worse than it is today. getCount, getItem, isEnabled and setData keep their behaviour, and so does DEFAULT_THUMBNAIL_SIZE.

A test should bind a position with a URL, then bind the same recycled ImageView to a position holding null, and then one holding an empty string. After each, the view's drawable should be null, and display should not be called for either. A second test should call setThumbnailSize with a new value and feed getView an ImageView whose layout parameters use the old value. The returned view should report the new width and height, and a registered data set observer should fire exactly once. Calling setThumbnailSize again with the same value should not fire it.

@@ -1,12 +1,13 @@
 /*
  * Supplies review picture URLs to a grid as fixed-size square image views, loading each one
  * through the image loader. setData swaps the list and refreshes the grid, and getView sizes each
- * image request from thumbnailSize.
+ * image request and every recycled cell from thumbnailSize, clearing cells that have no picture.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,13 +59,24 @@
                 .build();
 
         // A recycled ImageView is reused when one is passed in; otherwise the request creates a
-        // new one.
-        final ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
-                : imageRequest.createImageView(context);
+        // new one. A reused cell may have been laid out for an older thumbnailSize, so it is
+        // brought back to the current size before it is bound.
+        final ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+            applyThumbnailSize(imageView);
+        } else {
+            imageView = imageRequest.createImageView(context);
+        }
 
-        final String newUrl = null != getItem(position) ? (String)getItem(position) : null;
+        final Object item = getItem(position);
+        final String newUrl = null != item ? (String) item : null;
 
-        if (null != newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            // Without a picture the cell must not keep showing whatever a previous position
+            // displayed in this recycled view.
+            imageView.setImageDrawable(null);
+        } else {
             imageRequest.display(imageView, Uri.parse(newUrl));
         }
 
@@ -77,16 +89,37 @@
         return false;
     }
 
+    /**
+     * Brings a recycled cell back to the current square thumbnailSize. Views whose layout
+     * parameters already match are left untouched so that no extra layout pass is requested.
+     */
+    private void applyThumbnailSize(final ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null == params) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+            return;
+        }
+        if (params.width != thumbnailSize || params.height != thumbnailSize) {
+            params.width = thumbnailSize;
+            params.height = thumbnailSize;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void setData(final List<String> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * This does not notify the grid, so the new size only applies to views built by later getView
-     * calls.
+     * Changing the size refreshes the grid, so cells already on screen are rebound and resized
+     * instead of keeping the old size until they happen to be recycled.
      */
     public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
         this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 }
